A successful home list reply with a damaged tab member is handled badly. If the value is null, every stored tab is deleted and the home screen has nothing to show. If the value is not a readable list, the error escapes fetchTabList, although its description promises that JSON errors are printed and the received result is returned.

Stored tabs should be replaced only by a list that could really be read, and the result should come back either way. Null entries inside a list should be left out, and a list of nothing but nulls counts as unreadable. A genuinely empty list must still clear the stored tabs.

On a successful reply, fetchTabList builds a JSONObject from the result, checks has("tab"), and passes the output of JSON.parseArray directly to saveTabs. That single expression trusts the server completely. Whatever parseArray returns goes to the database step, and whatever it throws goes up through the method. Nothing stands between reading the list and replacing the stored rows, and that is where both faults come from.

The first fault is the null case. has("tab") is true for {"tab":null}, because the key exists. On Android, optString turns that value into the text null, and fastjson reads that text as a null list. saveTabs then calls deleteAll before it looks at the list, and its list != null test only skips the insert. So a reply that carries no tabs at all empties the table. The comment in saveTabs presents this as a choice of empty over stale, which is sensible for an empty list. A null is a different thing: it does not say that there are no tabs, only that no list was sent.

The second fault is the exception type. Take {"tab":"oops"}: optString gives oops, and parseArray rejects it with fastjson's own JSONException. That class is unchecked and unrelated to the org.json class of the same simple name, and the last catch in fetchTabList is for the org.json one. The error therefore leaves the method, and the caller loses an HttpResult that had already arrived. The method's description says the opposite, so I treat the description as the intent and the code as wrong. The stored rows survive this case today, but only because the throw happens before saveTabs is entered.

I want one place that answers a single question: did the reply contain a usable list? A private parseTabs does that. It returns null for no and a list for yes, and fetchTabList calls saveTabs only for a non-null answer. With {"tab":null} the present code deletes every row; with the new code parseTabs returns null, saveTabs is not called and the rows stay. With {"tab":"oops"} the present code throws out of fetchTabList; with the new code the stack trace is printed, the rows stay and the HttpResult is returned. With {"tab":[]} both versions clear the table, because an empty list is a real answer.

The smallest alternative is one more catch beside the existing ones, naming the fastjson class in full. That would cure the escaping error but leave the null case wiping the table, so it solves half the problem. Another option is to move the null check in saveTabs above deleteAll. That would protect the rows but not the result. I could also ask for the member with optJSONArray, which looks stricter and tidier. However, the present code also accepts a tab member that is a string containing an encoded array, since optString hands over its contents. I don't know whether the server ever sends that form, so I keep optString and leave it working.

Inside parseTabs I catch RuntimeException rather than only the fastjson class. A field with a value of the wrong type probably surfaces as a NumberFormatException in some versions of the library, and it means the same thing here: the list cannot be read. The breadth is acceptable because the try block holds only the parseArray call. A failure in the database layer does not pass through it, so saving errors are not disguised as bad replies.

Null entries need a decision as well. For [null, {...}] fastjson should produce a list whose first element is null, and today that list goes to insertAll as it is, after the old rows are gone. What insertAll does with a null element would have to be checked in the DAO, but no row can sensibly come from it. I drop such entries and keep the others in their order. If nothing is left, as with [null], parseTabs returns null, because clearing the table on that basis would repeat the first fault in another form.

The cost is that older tabs can outlive a broken reply. If the request was for a different mode, the tabs of the earlier mode remain until a readable reply arrives. I accept that, since a reply without any tab member already leaves the rows alone, and showing earlier tabs is better than showing none. LoginController and AccountLoginStub both hold this manager through injection, and the signature they compile against stays the same. They probably refresh tabs around login, where an unexpected exception would be especially unwelcome.

Several comments have to follow the behaviour. The class description should say when stored tabs survive, the method description should cover an unusable list, and the catch for the org.json exception deserves a remark that fastjson errors end elsewhere. In saveTabs the null test becomes pointless once its only input is a list that was read, so I reduce the condition to the size check and say why in the comment above it.

Tests should start with rows already stored and a successful result. A null member, a plain word and [null] should each leave those rows untouched and return the same HttpResult. An empty array should leave the table empty. A mixed array should store only its real entries, in order, and an ordinary array should replace everything. A string member holding an encoded array is worth pinning too, because a later tidy-up could easily break it.

@@ -2,7 +2,8 @@
  * Downloads the home tab list for a mode, mirrors it into the local database, and reads the stored
  * tabs back. fetchTabList calls the home list endpoint and pulls the tab array out of the JSON
  * reply. saveTabs then replaces every stored HomeTabSortDO row, and getTabs serves those rows.
- * With no network connection nothing is requested and the stored tabs stay as they are.
+ * With no network connection nothing is requested and the stored tabs stay as they are. They also
+ * stay when the reply holds no tab list that can be read; an empty list does clear them.
  */
 package com.oblatia.pregnancy.home.manager;
 
@@ -36,7 +37,8 @@
     /**
      * Returns null when offline or when the request throws; otherwise it returns the HttpResult,
      * even an unsuccessful one. A JSON error while reading the tab array is printed, and the
-     * result already received is still returned.
+     * result already received is still returned. The stored tabs are replaced only when the
+     * reply holds a usable tab list, which may be an empty one.
      */
     public HttpResult fetchTabList(HttpHelper httpHelper, int i) {
         HttpResult httpResult = null;
@@ -62,7 +64,11 @@
                 if (httpResult != null && httpResult.isSuccess()) {
                     JSONObject jSONObject = new JSONObject(String.valueOf(httpResult.getResult()));
                     if (jSONObject.has("tab")) {
-                        saveTabs(JSON.parseArray(jSONObject.optString("tab"), HomeTabSortDO.class));
+                        List<HomeTabSortDO> tabs = parseTabs(jSONObject.optString("tab"));
+                        // Only a list that was really read may replace the stored rows.
+                        if (tabs != null) {
+                            saveTabs(tabs);
+                        }
                     }
                 }
             } catch (ParseException e) {
@@ -72,6 +78,8 @@
             } catch (HttpException e3) {
                 e3.printStackTrace();
             } catch (JSONException e4) {
+                // The org.json exception, for a reply that is not a JSON object. Errors that
+                // fastjson raises for the tab list are handled in parseTabs.
                 e4.printStackTrace();
             }
         }
@@ -79,12 +87,39 @@
     }
 
     private void saveTabs(List<HomeTabSortDO> list) {
-        // Old rows are deleted first, so a null or empty list leaves the table empty rather than
-        // stale.
+        // Old rows are deleted first, so an empty list leaves the table empty rather than stale.
+        // The list is never null here: fetchTabList does not save a reply without a usable list.
         this.baseDAO.get().deleteAll(HomeTabSortDO.class);
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             this.baseDAO.get().insertAll(list);
         }
+    }
+
+    /**
+     * Reads the text of the "tab" member. Returns null when it holds no usable list: a JSON null,
+     * blank text, anything fastjson rejects, or an array with nothing but null entries. An empty
+     * array is a valid answer and comes back as an empty list.
+     */
+    private List<HomeTabSortDO> parseTabs(String text) {
+        List<HomeTabSortDO> parsed;
+        try {
+            parsed = JSON.parseArray(text, HomeTabSortDO.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions, not with the org.json one.
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return parsed;
+        }
+        // A null entry cannot become a row, so only the real entries are kept, in their order.
+        List<HomeTabSortDO> tabs = new ArrayList<HomeTabSortDO>();
+        for (HomeTabSortDO tab : parsed) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.isEmpty() ? null : tabs;
     }
 
     public List<HomeTabSortDO> getTabs() {
